The bank lookup for a card number copes badly with numbers as people really enter them. Grouped digits such as "6222 0212", or digits typed full-width, go out exactly as typed. Empty input, or input that cannot be a card number, still triggers a request. A slow reply for an earlier number can also arrive last and show the wrong bank.

Grouped and full-width numbers should be looked up as plain digits, and unusable input should trigger no request. Only the reply for the number entered last should reach the view. Plain digit input must keep working as today.

At present getBank does no checking at all. Whatever string it receives goes straight into getBankParams, a fresh subscriber is set on the use case, and the request is executed under GETBANK. The comment above the call even says that the BIN is passed straight through rather than kept in a field. That is fine for a clean run of digits, but a card number usually comes from a person typing, and people do not always type a clean run of digits.

The first gap is formatting. Card numbers are printed in groups of four, so an input such as "6222 0212" is quite ordinary, and so is one with hyphens. A Chinese keyboard can also produce full-width digits, which look like digits but are different characters. Under the present lines all of these reach the request body unchanged, and whether the lookup then finds a bank depends entirely on how forgiving the server is. I don't want the result to rest on that.

The second gap is input that can't be looked up at all. An empty string, a string of only spaces, a null, or a masked number like "6222 02**" all start a request today. No useful answer can come back for any of them, so the request is pure waste, and the masked one could even draw a misleading answer if the server only looks at the leading digits.

The third gap is order. Each getBank call makes its own subscriber through bankSubscriber, but that subscriber does not know which number it was made for. In onCompleted the reply is cast and forwarded under GETBANK unconditionally. If two lookups overlap and the first is the slower one, its bank arrives second and overwrites the right one. The use case may already cancel an earlier request when a new one starts; I would have to check that, but the presenter shouldn't depend on it when the check on this side is so small.

These three belong together, because the answer to the third needs the answer to the first two. To tell whether a reply is still wanted, I need one settled form of the number to compare. So getBank first reduces the input to plain digits, with an empty string standing for "nothing usable", and records that as the current number. Each subscriber carries the number it was sent for, and onCompleted compares the two before doing anything with the reply.

I considered a running counter instead of comparing numbers. It works, but it is stricter than needed. Suppose the number goes from A to B and back to A: the first reply for A is still correct for what is entered now, and a counter would throw it away and wait for the third request. Comparing the digits accepts it. If the last request for A then fails, the earlier good answer has still been shown, which is the better outcome.

The order of the steps inside getBank matters. The current number has to be recorded before the early return, not after it. Take a merchant who enters "621700" and then clears the box while the lookup is running. If the empty input returned first, the recorded number would stay "621700" and the late reply would put a bank name beside an empty field. Recording the empty string first makes that comparison fail, so the reply is dropped.

For the tidying I walk through the characters once. Spaces of any kind and hyphens, including the full-width hyphen, are skipped. Character.digit with radix 10 turns each remaining character into its value, which covers full-width digits without a table of my own, and a negative result means the character is no digit, so the whole input counts as unusable. Dropping unknown characters instead would be worse: "6222 02**" would become "622202", and the presenter would be guessing at a number nobody entered.

For whitespace, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which is common in text copied from a web page. Character.isSpaceChar includes that one but leaves out tabs and line breaks. Using both covers pasted numbers as well as typed ones.

Following "6222 0212" through: today getBankParams receives "6222 0212" with the space inside. With the new code the recorded number is "62220212", the same string goes to getBankParams, and the subscriber holds it too. Plain "62220212" comes out of the tidying identical, so callers that already pass clean digits get the same request as before. With "6222 02**" a request is sent today; with the new code the loop stops at the first asterisk, the recorded number becomes empty and nothing is executed.

For the overlap, take "621700" followed by "622202", with the reply to the first arriving last. Today onCompleted forwards both, and the view ends up with the bank for "621700". With the new code the recorded number is "622202" by then, the late subscriber still holds "621700", and it returns without touching the view. The reply for "622202" passes the comparison whichever way round the two arrive.

I deliberately set no minimum length. It is tempting to skip lookups under six digits, but the presenter does not know how the server matches prefixes, and a short prefix that gets an answer today would stop getting one. Likewise I don't report unusable input to the view. A half-typed or cleared field is not an error the merchant needs to hear about, and calling showInfo with an empty result would ask the view to handle a case it probably doesn't expect. getBankParams is public, so it keeps putting its argument in as given; the tidying happens in getBank, before the call.

The recorded number is an ordinary field with no synchronisation. That rests on getBank and the subscriber callbacks running on the main thread, which is probably so since the callback goes on to update the view, but it is worth confirming. The field starts as an empty string, and because no request is ever sent for an empty number, no subscriber can match that initial value by accident. The comments in the class that describe the lookup also need to follow the new behaviour, especially the one claiming that the BIN is not kept in a field.

A test should pin down the string handed to the request for plain, grouped, hyphenated and full-width input, and that null, empty, blank and masked input execute nothing. It should then hold two subscribers and complete them in both orders, checking that only the later number's bank reaches the view. Two more cases deserve their own checks: clearing the input while a lookup is running, where the reply must be dropped, and going from A to B and back to A, where the first reply for A must still be shown.

@@ -4,7 +4,10 @@
  * photo paths are read from two shared-preference helpers, so those values must already have been
  * stored. Both replies reach the view through showInfo as a map under the key "bean", tagged with
  * PERSONALREALNAMEAUTH or GETBANK so the view can tell them apart. The BIN lookup sets its own
- * subscriber on the shared use case, so its reply never reaches success.
+ * subscriber on the shared use case, so its reply never reaches success. The card number is tidied
+ * before the lookup: spaces and hyphens are dropped and full-width digits become plain ones. A
+ * number that is empty or holds anything else is not looked up, and a reply for a number other
+ * than the last one passed to getBank is not shown.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -31,6 +34,13 @@
  */
 public class PersonalRealNamePresenter extends BasePresenter<PersonalRealNameUserCase, PersonalRealNameBean> {
 
+    /**
+     * The tidied card number of the last getBank call, or an empty string when that call had no
+     * usable number. A lookup reply is shown only while this still equals the number it was
+     * requested for.
+     */
+    private String currentCardBin = "";
+
 
     public PersonalRealNamePresenter(BaseActivity context) {
         super(context);
@@ -126,13 +136,22 @@
         return path;
     }
 
-    //卡bin接口成功回调
-    private Subscriber bankSubscriber() {
+    /**
+     * 卡bin接口成功回调
+     * The subscriber remembers the number it was requested for, so that a late reply can be
+     * recognised once another number has been entered.
+     */
+    private Subscriber bankSubscriber(final String requestedCardBin) {
 
         Subscriber subscriber = new Subscriber() {
 
             @Override
             public void onCompleted(Object o) {
+                // A slow reply for another number would show the wrong bank for the number that is
+                // entered now, so it is dropped.
+                if (!requestedCardBin.equals(currentCardBin)) {
+                    return;
+                }
                 // The reply is cast to the class returned by getType and forwarded to the view
                 // under GETBANK.
                 BankInfoBean bean = (BankInfoBean) o;
@@ -161,11 +180,22 @@
         return subscriber;
     }
 
-    //卡Bin
+    /**
+     * 卡Bin
+     * Looks up the issuing bank. The number may be grouped with spaces or hyphens; when it is
+     * empty or holds anything but digits besides those, no request is sent and the view gets no
+     * callback.
+     */
     public void getBank(String cardbin) {
-        // The BIN is passed straight into the package builder rather than kept in a field.
-        useCase.setSubscriber(bankSubscriber())
-                .setPackage(getBankParams(cardbin))
+        String tidyCardBin = tidyCardNumber(cardbin);
+        // Recorded before the check below, so that clearing the number also drops the reply of a
+        // lookup that is still running.
+        currentCardBin = tidyCardBin;
+        if (TextUtils.isEmpty(tidyCardBin)) {
+            return;
+        }
+        useCase.setSubscriber(bankSubscriber(tidyCardBin))
+                .setPackage(getBankParams(tidyCardBin))
                 .execute(RequestIndex.GETBANK);
 
     }
@@ -184,4 +214,40 @@
         return bodyObject;
 
     }
+
+    /**
+     * Reduces a card number as typed or pasted to its plain digits 0-9. Returns an empty string
+     * when there are no digits, or when a character is neither a digit nor a separator: leaving
+     * such a character out would turn a masked number into a different one.
+     */
+    private String tidyCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isCardSeparator(c)) {
+                continue;
+            }
+            // Character.digit also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces and hyphens only group the digits. isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\uFF0D'; // full-width hyphen
+    }
 }
